When the item_language layout is missing required views, binding fails with an exception that names only the first missing view. If both the flag image and the language name are gone, which can happen after a layout rename or a variant layout, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view first and report all missing ones in a single exception. A single missing view should keep today's exact message. Missing views should be reported before any complaint about the root's type.

The bind method runs its lookups inside a labelled block. It records the id it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the method leaves at the first failure, tv_name_language is never looked up when imv_flag is missing. The exception can therefore never name more than one view, even when both are absent. The class comment at the top says this outright: it names the first one missing.

With only two required children this sounds harmless. But a layout that loses both usually has one cause, such as a renamed id prefix or an alternative resource that was never filled in, and the developer pays for it with one crash per missing view. Stating the whole problem at once is what a binding's error report is for. So the need belongs to this class's own job, not to a general hardening pass.

I want bind to run every lookup before it decides anything. Each null adds its id to a list. If the list is not empty, one exception is thrown whose message covers every entry. The labelled block and the reused id variable are no longer needed: the labelled block exists only to carry a single id to the throw site. Keeping both mechanisms would be confusing, so bind becomes a straight sequence of lookups, then a check, then construction.

I also considered keeping the first-failure structure and, inside the throw path, probing for the remaining views. That splits the lookup logic across two places and means the same id could be looked up twice. A list filled by one pass is simpler and stays correct if a third child is ever added. The message text moves into a small private helper that takes the root view and the list. It is private, so no caller sees a new name.

The message has to stay compatible for the common case. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing the helper produces that prefix followed by the single resource name, exactly as now. Only when more than one is missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. Names still come from rootView.getResources().getResourceName, so an unknown id fails just as it does today.

Some examples. For a root that has tv_name_language but no imv_flag, both the present and the new lines throw "Missing required view with ID: " followed by the full resource name of imv_flag, which ends in id/imv_flag. For a root that lacks both, the present lines give that same message naming only imv_flag. The new lines give "Missing required views with IDs: " followed by the imv_flag name, a comma and space, and the tv_name_language name, in lookup order. For a root that lacks only tv_name_language, both versions name tv_name_language alone with the singular prefix.

The one ordering consequence is the cast of rootView to ConstraintLayout. Today it sits between the two lookups. With imv_flag found and the root of the wrong type, a ClassCastException comes out before tv_name_language is even checked. Now all lookups and the missing-view check run before the cast. A root of the wrong type that also lacks tv_name_language will report the missing view first, as a NullPointerException. When nothing is missing, a wrong root type still fails with the same ClassCastException. I think reporting missing views first is the more useful order, but callers can notice it, so the task states it. The comment beside the cast currently says the cast happens before tv_name_language is checked. That stops being true, so I will reword it to say only that the cast throws when the root is not a ConstraintLayout.

Callers are not affected on the success path. The adapter inflates through the three-argument inflate and then uses languageName and parentLayout. Those fields are built from the same values as before: the found ImageView and TextView, and the root reused as both root and parentLayout. The constructor, getRoot and both inflate overloads keep their behaviour. The field comment on parentLayout, which says bind passes the root view for both, stays accurate.

Other things that change: the header comment must say all missing children are named, and the file needs imports for java.util.ArrayList and java.util.List. These go in their own group, after the androidx imports and before the app's R import, matching how imports are grouped by origin here. The list holds boxed Integer ids. With at most two entries that costs nothing worth avoiding, and it keeps the helper a simple loop.

A test should pin down four cases. A fully valid tree binds and returns parentLayout identical to the root. A tree missing only imv_flag gives the singular message with that one name. A tree missing both gives the plural prefix with both names in lookup order. A tree with both children under a root that is not a ConstraintLayout still throws ClassCastException. It is also worth asserting that a tree missing only tv_name_language produces the singular prefix, to show the helper's choice depends on the count and not on which id is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to an item_language layout: a ConstraintLayout root, an ImageView and a
- * TextView. inflate creates the tree and calls bind, which finds the two children by id and throws
- * a NullPointerException naming the first one missing.
+ * TextView. inflate creates the tree and calls bind, which looks up both children by id and throws
+ * a single NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinenex.chargemaster.R;
 
@@ -70,30 +73,45 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.imv_flag;
-      ImageView imvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imvFlag == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imvFlag = ViewBindings.findChildViewById(rootView, R.id.imv_flag);
+    if (imvFlag == null) {
+      missingIds.add(R.id.imv_flag);
+    }
+
+    TextView tvNameLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_name_language);
+    if (tvNameLanguage == null) {
+      missingIds.add(R.id.tv_name_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is done for this field: the root itself is reused. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout layoutParent = (ConstraintLayout) rootView;
+
+    return new ItemLanguageBinding((ConstraintLayout) rootView, imvFlag, layoutParent,
+        tvNameLanguage);
+  }
+
+  // One missing view keeps the singular message; several are joined by resource name in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done for this field: the root itself is reused. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before tv_name_language is
-      // checked.
-      ConstraintLayout layoutParent = (ConstraintLayout) rootView;
-
-      id = R.id.tv_name_language;
-      TextView tvNameLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameLanguage == null) {
-        break missingId;
-      }
-
-      return new ItemLanguageBinding((ConstraintLayout) rootView, imvFlag, layoutParent,
-          tvNameLanguage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
